The service spells each of its three action names twice, once where the start method builds the Intent and again as a label in onHandleIntent. The upload extra keys are also repeated between startUpload and the upload branch. The three start methods all build the same service Intent by hand. If one copy of a string drifts from the other, the intent silently falls into the no-op default branch and the work never runs. Each action and key should be stated once and shared by both sides. What callers send and what the service does must stay exactly as it is.

Today each static start method builds its own Intent. startUpload, startDownload and startCleanCache each create a new Intent aimed at BackgroundService, set an action string literal and call context.startService. onHandleIntent then switches on intent.getAction() with case labels that repeat those same literals: "com.elmevia.service.downloadvideo", "com.elmevia.service.uploadfile" and "com.elmevia.service.cleancache". The upload branch reads "file_path" and "work_id" back with getStringExtra, literals that startUpload also wrote with putExtra.

The weakness is that sender and receiver only agree by coincidence of spelling. Nothing ties the literal in startCleanCache to the case label that handles it. Suppose someone renames one side, or a typo slips in, say "com.elmevia.service.cleancach" in the case label. The switch matches nothing and lands in the default branch, whose only content is a no-op comment. Nothing throws and nothing is logged, so the cache is simply never trimmed. The same holds for the extras: a mismatched key makes getStringExtra return null, and a FileUploader is built with a null path.

I want each action and each extra key defined once as a private static final String, used by both the start methods and onHandleIntent. Java accepts such constants as case labels in a String switch because they are compile-time constants. Constants also keep the switch readable, where an enum or a map of handlers would not. I also want one small private helper that builds an Intent for this service with a given action. The three start methods repeat those two lines verbatim, and with the helper, startDownload and startCleanCache shrink to one startService call each.

I keep the constants private. No caller needs them today: the activities go through the start methods, and the tests either call those methods or build intents themselves. Widening visibility would add API surface that this task does not need. The string values stay byte for byte the same. Intents that tests or other code build by hand with the literal action names must still match. The same goes for any pending intent already queued when an app update lands.

Behaviour must not shift in any observable way. startUpload still logs "uploadFile:" plus the path before it builds the intent, and startDownload still logs the cloud video URL first. The extras are still put in the same order under the same keys. The switch still has the same three branches and the same default, and a null action still throws from the switch exactly as before, because that line stays untouched. The class comment about the file_path and work_id keys stays true. The branch bodies, saveResponseBody and logError are not touched at all.

Take startUpload(app, "/data/work.mp4", "0a1b2c.mp4"). Under the present code it sends an Intent with action "com.elmevia.service.uploadfile", file_path "/data/work.mp4" and work_id "0a1b2c.mp4". The upload branch reads those two values back and builds FileUploader("/data/work.mp4", "0a1b2c.mp4"). Under the new code the sent Intent is identical, since ACTION_UPLOAD_FILE, EXTRA_FILE_PATH and EXTRA_WORK_ID carry the same text. The branch reads the values through the same constants and builds the same uploader. For startCleanCache(app), both versions send action "com.elmevia.service.cleancache" with no extras, and the cache branch runs.

The difference shows up only under future edits. If someone changes the value of ACTION_CLEAN_CACHE, the sender and the case label move together, so the intent still reaches its branch. Before, changing one literal broke the pairing with no warning.

Existing tests should keep passing unchanged: the clean-cache test calls startCleanCache and then onHandleIntent, and the upload tests call startUpload or start the service with a prepared intent. A useful extra check would assert that the Intent captured from startUpload carries the action and both extras, and that each start method's intent reaches its branch rather than the default. That pins the pairing down so a later change to a string cannot quietly break it.

@@ -30,26 +30,34 @@
 import java.io.InputStream;
 
 public class BackgroundService extends IntentService {
+  // Action names and extra keys shared by the start methods and onHandleIntent.
+  private static final String ACTION_UPLOAD_FILE = "com.elmevia.service.uploadfile";
+  private static final String ACTION_DOWNLOAD_VIDEO = "com.elmevia.service.downloadvideo";
+  private static final String ACTION_CLEAN_CACHE = "com.elmevia.service.cleancache";
+  private static final String EXTRA_FILE_PATH = "file_path";
+  private static final String EXTRA_WORK_ID = "work_id";
+
+  private static Intent newIntent(Context context, String action) {
+    Intent intent = new Intent(context, BackgroundService.class);
+    intent.setAction(action);
+    return intent;
+  }
+
   public static void startUpload(Context context, String filePath, String workid) {
     Logger.verbose("uploadFile:" + filePath);
-    Intent intent = new Intent(context, BackgroundService.class);
-    intent.setAction("com.elmevia.service.uploadfile");
-    intent.putExtra("file_path", filePath);
-    intent.putExtra("work_id", workid);
+    Intent intent = newIntent(context, ACTION_UPLOAD_FILE);
+    intent.putExtra(EXTRA_FILE_PATH, filePath);
+    intent.putExtra(EXTRA_WORK_ID, workid);
     context.startService(intent);
   }
 
   public static void startDownload(Context context) {
     Logger.verbose("downloadVideoFile:" + CloudConfig.getVideoUrl());
-    Intent intent = new Intent(context, BackgroundService.class);
-    intent.setAction("com.elmevia.service.downloadvideo");
-    context.startService(intent);
+    context.startService(newIntent(context, ACTION_DOWNLOAD_VIDEO));
   }
 
   public static void startCleanCache(Context context) {
-    Intent intent = new Intent(context, BackgroundService.class);
-    intent.setAction("com.elmevia.service.cleancache");
-    context.startService(intent);
+    context.startService(newIntent(context, ACTION_CLEAN_CACHE));
   }
 
   public BackgroundService() {
@@ -58,7 +66,7 @@
 
   @Override protected void onHandleIntent(Intent intent) {
     switch (intent.getAction()) {
-      case "com.elmevia.service.downloadvideo":
+      case ACTION_DOWNLOAD_VIDEO:
         // The cloud video's URL, which SplashActivity compares with the one in place.
         final String videoUrl = CloudConfig.getVideoUrl();
         FileUploader downloader = new FileUploader(videoUrl);
@@ -78,14 +86,14 @@
           }
         });
         break;
-      case "com.elmevia.service.uploadfile":
-        String filePath = intent.getStringExtra("file_path");
-        String workId = intent.getStringExtra("work_id");
+      case ACTION_UPLOAD_FILE:
+        String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        String workId = intent.getStringExtra(EXTRA_WORK_ID);
         FileUploader fileUploader = new FileUploader(filePath, workId);
         // The upload response is ignored; only an error is printed.
         fileUploader.upload().subscribe(ErrorLoggingConsumer.INSTANCE);
         break;
-      case "com.elmevia.service.cleancache":
+      case ACTION_CLEAN_CACHE:
         try {
           File root = new File(ContextCompat.getDataDir(this), "video_wall");
           // listFiles returns null when the directory is missing; the loop then throws, and the
